When an exam is force-stopped, the stop is always logged against the leave counter and the leave maximum, even when the overlay limit caused it. An overlay-triggered stop therefore appears in the violation log with numbers that do not explain it, for example "1 of 5" when the overlay counter actually reached 3 of 3. Callers need a way to say which limit caused the stop, so that the log records the matching counter and maximum. Existing calls that name no cause must keep logging exactly as they do today.

Today `forceStop(Context, ConConfig)` starts by calling `recordForceStop(context, config)`. That method writes a `ViolationLog.Type.FORCE_STOP` entry using `Prefs.INSTANCE.getLeaveCount(context)` and `config.getLimits().getMax_leave_count()`. A comment inside `forceStop` admits the consequence: the stop is logged against the leave numbers "even when the overlay limit caused it". So the FORCE_STOP entry never carries the overlay counter, and an overlay-triggered stop looks like a leave stop that happened below its limit.

The cause is simple. Neither method receives any information about why the stop happens. `recordLeave` and `recordOverlay` each return only a boolean. The caller knows which one returned true, but has no way to pass that knowledge on. In the activity, `forceStop(this, con)` is called after `recordLeave` returns true and, probably, after `recordOverlay` returns true as well. Both paths end in the same leave-based entry.

Here is a concrete case. The leave counter is 1, the overlay counter reaches 3, `getMax_leave_count()` is 5 and `getMax_overlay_count()` is 3. `recordOverlay` saves 3, logs OVERLAY 3 of 3 and returns true, because 3 >= 3. The caller then calls `forceStop`, which logs FORCE_STOP with 1 and 5. Anyone reading the log sees a forced stop at 1 of 5, which contradicts the rule that a stop only happens at the limit. With the new lines, a caller that passes the overlay cause gets a FORCE_STOP entry of 3 and 3, which matches the OVERLAY entry just before it.

I plan to add a small public enum inside the manager, `StopCause`, with the values `LEAVE` and `OVERLAY`. Each value corresponds to one of the two counting methods the class already has. I also add overloads of `forceStop` and `recordForceStop` that take this cause. The log entry's count comes from a private `currentCount` helper, which reads `getOverlayCount` for `OVERLAY` and `getLeaveCount` otherwise. The maximum comes from a private `maxCount` helper, which makes the same choice between `getMax_overlay_count` and `getMax_leave_count`. Everything else in `forceStop` stays in its current order. After logging, it clears the exam-started flag, shows the `getViolation_limit` toast and starts `MainActivity` with NEW_TASK and CLEAR_TOP.

I considered simpler alternatives. One is to pass the count and the maximum directly, as `warn` already does. That would push the choice of counter onto every caller and make it easy to pair an overlay count with a leave maximum. Another is a boolean parameter. That reads poorly at the call site and leaves no room for a third kind of limit later. An enum keeps the pairing of counter and maximum in one place, next to the code that increments those counters. It also reads clearly at the call site, as in `forceStop(this, con, StopCause.OVERLAY)`.

Compatibility matters. The two-argument `forceStop` and `recordForceStop` are in use: the activity calls `forceStop(this, con)`, and the overlay guard calls `recordForceStop(activity, config)`. Both old signatures stay and delegate with `StopCause.LEAVE`, so they log exactly what they log now, the leave count and the leave maximum. Nothing a caller sees changes until it chooses to pass a cause. Updating those callers, and probably the overlay guard in particular since its name points at overlay handling, is follow-up work outside this class.

I also keep the message text unchanged. `recordForceStop` still passes `config.getMessages().getViolation_limit()` as the reason, and the type stays `FORCE_STOP`. ViolationLog's stored entries may be read back or sent somewhere, so I avoid adding a cause string to the text or creating a new log type. The cause is visible only through the count and maximum that the entry already carries, and those fields keep their meaning of current value and limit.

A null cause needs handling. I write the helpers with `cause == StopCause.OVERLAY` comparisons rather than a switch. A switch on a null enum would throw, while these comparisons let null fall through to the leave counter and leave maximum. That matches the legacy behaviour, so a careless null behaves like the old two-argument call instead of crashing inside the force-stop path. Crashing there would leave the exam running, which is the worst outcome for this method.

The counts are read at stop time, not passed in from the record call. This is correct because `recordOverlay` saves the incremented value through `Prefs.INSTANCE.saveOverlayCount` before returning, so `getOverlayCount` afterwards returns the same number that was logged. The same holds for leaves through `saveLeaveCount`. If the relevant feature flag is off, the record methods return false and no stop follows, so that case does not reach the new code from those paths.

`recordTokenFail` and `warn` are deliberately left alone. Token failures are not a counted limit, and they already log against the leave numbers on purpose. `warn` already takes explicit values. `checkTimeOrBlock` concerns time, not violations, so it does not need a cause either.

Comments have to follow the behaviour. The file header currently says only that `forceStop` logs the stop, so I extend it to say that the stop is logged against the counter of the cause it is given, and that calls without a cause use the leave counter. The comment in `forceStop` about always using the leave numbers becomes false for the new overload. It moves to the two-argument version, where it still holds. I also add a line to `recordOverlay`'s closing comment saying that a true result should be followed by a stop with the overlay cause.

A test should pin down several cases. With a leave count of 1, an overlay count of 3, a leave max of 5 and an overlay max of 3, `recordForceStop(ctx, cfg, OVERLAY)` must record 3 and 3, while the two-argument call and the `LEAVE` overload must both record 1 and 5. A null cause must record 1 and 5 without throwing. `forceStop` with any cause must still clear the exam-started flag and start `MainActivity`. The FORCE_STOP message must remain `getViolation_limit()` in every case.

The overall risk is low. No existing signature, stored preference key, log type or message changes. The only new public surface is the enum and two overloads, and a caller's log entries change only when it opts in by naming the overlay cause.

@@ -3,7 +3,9 @@
  * callback. recordLeave and recordOverlay each raise a counter stored in Prefs, log the event
  * through ViolationLog and report whether the configured maximum has been reached, leaving the
  * caller to act, for example by calling forceStop. forceStop logs the stop, clears the
- * exam-started flag and brings MainActivity to the front.
+ * exam-started flag and brings MainActivity to the front. When given a StopCause, the stop is
+ * logged against the counter and maximum of that cause; without one it uses the leave counter
+ * and the leave maximum.
  */
 package bee.exam.browser.util;
 
@@ -22,6 +24,17 @@
     public static final ViolationManager INSTANCE = new ViolationManager();
 
     private ViolationManager() {
+    }
+
+    /**
+     * Which limit led to a forced stop. It decides which counter and which maximum the stop is
+     * logged against.
+     */
+    public enum StopCause {
+        /** Leave limit reached (recordLeave returned true). */
+        LEAVE,
+        /** Overlay limit reached (recordOverlay returned true). */
+        OVERLAY
     }
 
     /**
@@ -88,7 +101,9 @@
                 config.getLimits().getMax_overlay_count()
         );
 
-        // Works like recordLeave but uses its own counter, feature flag and maximum.
+        // Works like recordLeave but uses its own counter, feature flag and maximum. When this
+        // returns true, pass StopCause.OVERLAY to forceStop so the stop is logged against the
+        // overlay counter and the overlay maximum.
         return current >= config.getLimits().getMax_overlay_count();
     }
 
@@ -109,9 +124,17 @@
 
     /** Hentikan ujian paksa: catat + matikan flag sesi + kembali ke MainActivity. */
     public void forceStop(Context context, ConConfig config) {
-        // The stop is logged against the leave count and the leave maximum, even when the overlay
-        // limit caused it.
-        recordForceStop(context, config);
+        // Without a cause the stop is treated as a leave-limit stop: it is logged against the
+        // leave count and the leave maximum, even when the overlay limit caused it.
+        forceStop(context, config, StopCause.LEAVE);
+    }
+
+    /**
+     * Like forceStop(Context, ConConfig), but logs the stop against the counter and maximum that
+     * belong to the given cause. A null cause is logged like LEAVE.
+     */
+    public void forceStop(Context context, ConConfig config, StopCause cause) {
+        recordForceStop(context, config, cause);
         Prefs.INSTANCE.saveExamStarted(context, false);
         Toast.makeText(context, config.getMessages().getViolation_limit(), Toast.LENGTH_LONG).show();
         Intent intent = new Intent(context, MainActivity.class);
@@ -122,11 +145,19 @@
     }
 
     public void recordForceStop(Context context, ConConfig config) {
+        recordForceStop(context, config, StopCause.LEAVE);
+    }
+
+    /**
+     * Logs a forced stop with the current count and maximum of the given cause. The message stays
+     * the configured violation-limit text.
+     */
+    public void recordForceStop(Context context, ConConfig config, StopCause cause) {
         ViolationLog.INSTANCE.record(context,
                 ViolationLog.Type.FORCE_STOP,
                 config.getMessages().getViolation_limit(),
-                Prefs.INSTANCE.getLeaveCount(context),
-                config.getLimits().getMax_leave_count()
+                currentCount(context, cause),
+                maxCount(config, cause)
         );
     }
 
@@ -136,4 +167,20 @@
     public void warn(Context context, ConConfig config, int current, int max) {
         Toast.makeText(context, config.getMessages().getBlocked_exit() + " (" + current + "/" + max + ")", Toast.LENGTH_SHORT).show();
     }
+
+    /** Stored counter for the given cause; anything other than OVERLAY reads the leave counter. */
+    private int currentCount(Context context, StopCause cause) {
+        if (cause == StopCause.OVERLAY) {
+            return Prefs.INSTANCE.getOverlayCount(context);
+        }
+        return Prefs.INSTANCE.getLeaveCount(context);
+    }
+
+    /** Configured maximum for the given cause; anything other than OVERLAY uses the leave maximum. */
+    private int maxCount(ConConfig config, StopCause cause) {
+        if (cause == StopCause.OVERLAY) {
+            return config.getLimits().getMax_overlay_count();
+        }
+        return config.getLimits().getMax_leave_count();
+    }
 }
